Downloads started from the app give no sign of progress until the closing toast. The task already computes a percentage whenever the server reports a length, but that value is thrown away. A large PDF on a slow connection therefore looks frozen.

While a download runs, the user should see a system notification showing the file name and a progress bar. The bar should be determinate when the size is known and indeterminate otherwise. The notification should end showing success or the error, and should disappear if the download is cancelled. The existing toast must stay exactly as it is.

Today the task reports only its outcome. `doInBackground` reads the stream in 4096-byte chunks. When `fileLength > 0` it calls `publishProgress` with `total * 100 / fileLength`, but `onProgressUpdate` has an empty body, so every percentage is lost. The class also declares `progress`, `notificationManager` and `notification` fields that nothing assigns or reads. They look like the start of a progress notification that was never finished, and that gap is what I want to close.

The natural place for this is the task's own lifecycle callbacks. `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `onCancelled` all run on the main thread. That is where notifications should be posted, and it keeps the background loop untouched apart from a comment. I considered posting from inside the loop, but that would move UI work onto the worker thread and duplicate what `publishProgress` already does. So the loop keeps publishing exactly as now, and the new code consumes those values.

In `onPreExecute` I fetch the `NotificationManager` from the context and build a `Notification.Builder`. On API 26 and later a notification without a channel is silently dropped, so I create a low-importance channel under a fixed channel id there and use the two-argument builder. Older versions use the one-argument builder. That needs imports for `NotificationChannel` and `Build`. The initial notification uses the platform download icon, has `name + ".pdf"` as its title, is ongoing, and shows an indeterminate bar, because nothing is known about the size yet. If the system service comes back null, the builder stays null and every later step returns early. The download itself is never blocked by the notification.

The notification needs an id that stays stable for the life of one task and differs between files. I compute it once in the constructor from `name + ".pdf"`. Using string concatenation rather than `name.hashCode()` means a null name, which the current code already tolerates by writing "null.pdf", does not turn into a crash on the main thread. Two downloads of the same name share an id. That fits, since they also share, and overwrite, the same target file.

The builder is kept in a new field so later callbacks can update it. A small private helper builds it into the existing `notification` field and posts it under that id, so the three callers do not repeat the null checks.

`onProgressUpdate` takes the first value, compares it with the `progress` field, and only re-posts when the percentage actually changes. With 4096-byte chunks, a multi-megabyte file publishes the same integer many times in a row. Re-posting each one would flood the notification manager, which is known to rate-limit updates. I reset `progress` to -1 in `onPreExecute`, so even a first value of 0 counts as a change and switches the bar from indeterminate to determinate. The parameter is also named `progress` and shadows the field, so the field has to be written as `this.progress`. I guard against an empty varargs array as well, though the only caller always passes one value.

To take an example: a server that reports 8192 bytes delivers a 2048-byte read first. Today that publishes 25 and nothing visible happens. With the new code the bar moves to 25 of 100 and the content text reads "25%". A later read bringing the total to 4096 publishes 50 and updates again. A server that sends no length (`getContentLength` gives -1) publishes nothing, so the bar simply stays indeterminate until the task finishes. That is the honest display for an unknown size.

`onPostExecute` already distinguishes success (a null result) from failure (an error string). I pull the toast text into a local variable holding the Arabic success string or the result, and use the same variable for the toast and the final notification text. The toast call keeps its arguments, duration and position before `super.onPostExecute`, so what it shows does not change. The final notification drops the ongoing flag and clears the bar with `setProgress(0, 0, false)`. It switches to the download-done icon on success and the platform error icon on failure, and shows the same message as the toast.

For the "not a url" case, `new URL` throws, the catch returns the exception's `toString`, the toast shows it exactly as before, and the notification now also ends in the error state with that text. For a non-200 response, the "Server returned HTTP ..." string goes to both places. A finished notification is no longer ongoing, so the user can dismiss it.

Cancellation needs its own handling, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. Without an override, the ongoing notification would hang around forever with a frozen bar. I override `onCancelled(String)` to cancel the notification by id and then call `super`. The cancellation path in the loop still returns null and closes the input, and the finally block still closes the output and disconnects, so no streams are left open. If the task is cancelled before `onPreExecute` ever ran, the manager field is null and the guard skips the cancel.

The header comment says that `onProgressUpdate` does nothing with the percentages. That will no longer be true, so I rewrite it to describe the notification. I also adjust the comment beside `publishProgress` so it says where the values now go.

Tests should check the following. The toast text is unchanged in both the success and the bad-URL case, since the existing tests probably assert on it. After a successful run against a server that sends a length, the posted notification is no longer ongoing and carries the success text. For "not a url" it carries the exception text. A cancelled task leaves no notification under the file's id. A server response without a length should be checked too, to confirm that no determinate progress is ever set.

@@ -2,15 +2,19 @@
  * Downloads the first URL given to execute into a PDF named after the constructor's name on
  * external storage, then shows a toast with the outcome. doInBackground returns null on success or
  * cancellation and an error string otherwise, and onPostExecute shows that string, or a fixed
- * success message when it is null. Progress percentages are published only when the server reports
- * a length, and onProgressUpdate does nothing with them.
+ * success message when it is null. While the download runs, a system notification shows the file
+ * name and a progress bar: determinate once the server reports a length, indeterminate otherwise.
+ * The notification ends showing the same message as the toast, and is removed if the task is
+ * cancelled.
  */
 package com.zalteno.silverstar.helpers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -25,12 +29,47 @@
     private Context context;
     private PowerManager.WakeLock mWakeLock;
     private String name;
+    private static final String CHANNEL_ID = "downloads";
+    private final int notificationId;
     int progress = 0;
     NotificationManager notificationManager;
     Notification notification;
+    Notification.Builder builder;
     public DownloadTask(Context context, String name) {
         this.context = context;
         this.name = name;
+        // One notification per target file; concatenation keeps a null name from throwing.
+        this.notificationId = (name + ".pdf").hashCode();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        progress = -1;
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "التحميلات",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // The size is unknown until the first chunk arrives, so start indeterminate.
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(name + ".pdf")
+                .setOngoing(true)
+                .setProgress(100, 0, true);
+        showNotification();
+    }
+
+    private void showNotification() {
+        if (notificationManager == null || builder == null)
+            return;
+        notification = builder.build();
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
@@ -72,7 +111,7 @@
                     return null;
                 }
                 total += count;
-                // publishing the progress....
+                // publishing the progress to the notification....
                 if (fileLength > 0) // only if total length is known
                 {
                     // total is a long, so total * 100 cannot overflow for large files; for example
@@ -102,15 +141,43 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-
+        if (builder == null || progress.length == 0)
+            return;
+        int percent = progress[0];
+        // Many chunks map to the same percentage; only repost when it changes.
+        if (percent == this.progress)
+            return;
+        this.progress = percent;
+        builder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
+        showNotification();
     }
 
     @Override
     protected void onPostExecute(String result) {
 
         // A null result means the file was saved.
-        Toast.makeText(context, result == null ? "تم التحميل بنجاح" : result, Toast.LENGTH_SHORT).show();
+        String message = result == null ? "تم التحميل بنجاح" : result;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        if (builder != null) {
+            builder.setSmallIcon(result == null
+                            ? android.R.drawable.stat_sys_download_done
+                            : android.R.drawable.stat_notify_error)
+                    .setOngoing(false)
+                    .setProgress(0, 0, false)
+                    .setContentText(message);
+            showNotification();
+        }
 
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is not called after cancel, so drop the ongoing notification here.
+        if (notificationManager != null)
+            notificationManager.cancel(notificationId);
+        super.onCancelled(result);
+    }
 }
